The setting display page shows a setting's name and introduction at the top, but neither can be taken anywhere else: the page only reacts to a tap on the button that opens the full introduction. Someone who wants the wording in a chapter or a message has to retype it. A long press on the name or on the introduction should copy that text to the clipboard, complete even when the introduction is cut short on screen, and the user should get a short confirmation. A long press on an empty field should leave the clipboard alone.

The header is inflated once, and its three views are looked up there: the name, the intro and the button for the whole intro. Of these, only the button gets a click listener. The intro gets a text watcher, which reacts to text changes and not to touches. The name gets nothing at all. So the page displays the text a writer may want to reuse and offers no gesture for taking it along.

A long press is the natural gesture here. A tap already means something on this header through the all button, and an additional copy button would need a layout change for something used now and then. Making the text selectable is the other obvious route, but inside a scrolling list, selection handles are fiddly, and selecting an intro that is cut at its line limit is awkward for exactly the long texts people would want to copy. Copying the whole field in one gesture avoids that.

The name and the intro need the same behaviour, so one helper, copyHeaderText, takes the field and a label, and each view gets a small lambda that calls it. I prefer that to having the activity implement another listener interface and then work out which view was pressed. The labels are 设定名称 for the name and 设定描述 for the intro; they describe the clip and also start the confirmation text.

The intro's line limit affects only what is drawn. getText() still returns everything that was set, so a five-line intro in a view limited to three lines is copied with all five lines. The field's own text is therefore enough as a source, and I do not need to keep the loaded setting in a new member just for this.

Take a setting named "青石镇" with an empty intro. Today a long press on the name does nothing, because no listener is attached. With the change, the clipboard holds "青石镇" under the label 设定名称, and where the app confirms, the toast reads 设定名称已复制. A long press on the empty intro reaches the helper, finds nothing but blank text and returns false, so whatever the user copied earlier survives. The same holds for an intro of only spaces or line breaks, and for a press made before the setting has loaded if the fields are still blank then. The trim is used only for that check; the copied text keeps its own spacing.

From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I write the number and not the named version constant, because the constant needs a compile SDK that has it, and the project's value still has to be checked. The clipboard service is fetched by name with a cast, which works on every API level, unlike the class-based lookup that needs 23.

Attribute rows stay out of this. Their views probably belong to the row binder, and this activity only receives callbacks from it, such as onShowAll with the attribute. Long press there would have to be added in that binder and might also concern other pages that use it. The listener on the all button and the watcher on the intro are untouched, so opening the full intro works as before. One thing to check is that the header layout does not already mark the name or intro as selectable, since a long press that returns true would then take precedence over selection.

A test should load a setting with an intro longer than the line limit, long press it and compare the clip with the complete string, then do the same for the name. It should also put a known clip in place first, long press an empty intro and see that the clip is unchanged. Checking the toast on an API level below 33 and its absence from 33 on covers the remaining branch.

@@ -5,17 +5,22 @@
  * header and appends the attributes. A text watcher on the intro shows an all button when the
  * intro needs more lines than its limit. That button, like an attribute's show-all callback, opens
  * BookSettingAttrDisplayActivity with the full text. Attribute delete events are ignored, and in
- * night mode the status bar takes the skin's background colour with light text.
+ * night mode the status bar takes the skin's background colour with light text. A long press on the
+ * name or the intro copies its full text to the clipboard.
  */
 package com.weldalin.mzcz.mvp.view.write.book.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -106,6 +111,10 @@
         allButton = header.findViewById(R.id.all);
         allButton.setOnClickListener(this);
 
+        // 长按复制名称或介绍
+        nameView.setOnLongClickListener(v -> copyHeaderText(nameView, "设定名称"));
+        introView.setOnLongClickListener(v -> copyHeaderText(introView, "设定描述"));
+
         // 设定介绍
         introView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -165,6 +174,31 @@
         BookSettingAttrDisplayActivity.start(this, attr.id, "具体描述", attr.name, attr.content);
     }
 
+    /**
+     * Copies the text of a header field to the clipboard. The field holds its whole text even when
+     * the line limit cuts it off on screen, so a shortened intro is copied complete.
+     *
+     * @param field the header field that was long pressed
+     * @param label names the field in the clip and in the confirmation
+     * @return true if the text was copied; false for a blank field, which leaves the clipboard as
+     * it is
+     */
+    private boolean copyHeaderText(TextView field, String label) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     //========================================生命周期========================================
 
     @Override
